The game information dialog can only be left by pressing OK or by clicking the window's close control. There is no keyboard way to back out. A user who opens it by mistake, or changes their mind while editing, has to reach for the mouse. Pressing Escape should close the dialog, leave the game exactly as it was, and report the dialog as not confirmed.

Right now the constructor sets up only one keyboard shortcut. It calls getRootPane().setDefaultButton(okButton), so Enter in any field triggers OK. That OK path copies every field into the PgnGame, sets confirmed to true and disposes. The only way out without writing back, apart from OK with a null game, is the window's close control, and in that case confirmed stays false. Escape does nothing, because nothing is bound to it. For a modal form that is mostly typed into, this is an awkward gap. The user can commit from the keyboard but cannot cancel from it.

Enter is already wired through the root pane, so Escape belongs there too. I plan to put a KeyStroke for "ESCAPE" into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that just calls dispose(). With WHEN_IN_FOCUSED_WINDOW the key works whichever of the nine text fields or radio buttons has focus, and JTextField does not consume Escape itself. The code also suggests another route: adding a visible Cancel button through WindowManager.createButton and handling it in the shared actionPerformed. But that needs a new localized label, and I don't know that Messages has one. It would also change the dialog's layout row, which is tuned by hand. The key binding gives the user the behaviour without touching the GridBag layout or the message set. I use an anonymous AbstractAction instead of routing through the dialog's own actionPerformed, because that method only looks at okButton and would need a second source to check.

Cancelling has to leave everything as it was. The action only disposes. No setter on game runs and confirmed keeps its default of false, exactly as when the window is closed. The null-game case needs nothing special: dispose works the same whether or not game is set. Callers already read isConfirmed after the modal show returns. For example, the new-game action calls dispose and then checks isConfirmed. An Escape press therefore looks to them like any other non-OK close. If dispose runs a second time after the action's own call, Swing ignores it.

Take a game whose result is "1-0". The user changes the white player's name and then presses Escape. Today the key is ignored, and the dialog stays open with the edited text. With the binding, the dialog closes, getWhitePlayer still returns the old name, and the result is still "1-0". isConfirmed returns false. Pressing Enter instead behaves as before: the new name is stored and isConfirmed returns true.

The only other edit is the imports. AbstractAction, JComponent and KeyStroke come from javax.swing, which the file already imports from, so they go into that block in alphabetical order. A test should cover three things. Dispatching Escape to a focused field disposes the dialog. The PgnGame's fields and result stay unchanged. isConfirmed is false afterwards. A second check should confirm that Enter still commits.

@@ -21,14 +21,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -221,6 +224,15 @@
         loadGame(game);
         // Pressing Enter in any field triggers OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog closes it without writing anything back into
+        // the game, the same as closing the window. confirmed stays false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelGameInfo");
+        getRootPane().getActionMap().put("cancelGameInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         pack();
         // The dialog is centered after pack because centering depends on its final size.
         WindowManager.centerDialog(this);
